Candy projectile renderers are registered directly inside the client-setup handler. Forge runs that handler in parallel with other mods' client setup, and the entity rendering registry is probably not safe for writes from several threads at once. With enough mods loaded, a renderer could be lost or the registry's map corrupted, so the candy maiden or arrow would render wrongly or crash the client. Both registrations should happen on the main thread, and the header comment should say so.

Today `registerEntityRenderers` handles `FMLClientSetupEvent` and calls `RenderingRegistry.registerEntityRenderingHandler` twice, straight from the handler body. The first call pairs `CANDY_MAIDEN.get()` with an `AbilityProjectileRenderer.Factory` built on `CandyMaidenModel`, `TEXTURE` and a scale of 2.0, 2.0, 0.5. The second pairs `CANDY_ARROW.get()` with a factory built on `ArrowModel` and the color "#FF69B4". Nothing else in the handler controls which thread these writes run on.

The cause of the problem is how Forge dispatches this event. `FMLClientSetupEvent` is a parallel dispatch event, so each mod's handler may run on a worker thread at the same time as other mods' handlers. The rendering registry is probably a plain map keyed by entity type, with no locking. Take two mods whose setup handlers overlap. Under the present lines, this handler puts the `CANDY_ARROW` type into that map while another mod puts its own type from another thread. An unsynchronised map can drop one of the two entries, or end up inconsistent when it resizes. The arrow would then render with no renderer, or one of the two mods would crash on lookup. None of this shows up in a single-mod test setup, which is why it can sit unnoticed.

The event offers a way out. `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase ends, before the next loading stage. Both registrations go inside one such runnable. Under the new lines, the same two puts happen one after the other on a single thread, with nothing else writing at that moment. The map then always holds the maiden factory and the arrow factory, whatever other mods do at the same time.

I considered wrapping the calls in a `synchronized` block. It does not help, because other mods write to the same registry without taking my lock. I also considered moving the calls to an earlier event, but that would break the header comment's guarantee that registry events have finished before the `get()` calls. Enqueued work still runs after registries are frozen, so `CANDY_MAIDEN.get()` and `CANDY_ARROW.get()` resolve exactly as they do now. Keeping the `get()` calls inside the lambda keeps that order obvious.

The renderer setup itself stays unchanged: same models, same texture, same scale, same color, same registration order. The `@OnlyIn(Dist.CLIENT)` and `@SubscribeEvent` annotations stay as they are, so the server never sees the handler. The projectile constructors keep calling `CANDY_ARROW.get()` and `CANDY_MAIDEN.get()` on the public fields, and those fields are not touched. The runnable captures only static state, so no event object leaks into the queued work. An exception thrown in queued work is probably still reported by the mod loader as a setup failure, just as before. The header comment describes the client-setup handler, so it needs a clause saying the registrations now run on the main thread. Otherwise the reason for the lambda is lost.

A test would start a client with this mod and then look up the renderer registered for each candy entity type. For `CANDY_ARROW` it should get a factory carrying the "#FF69B4" color. For `CANDY_MAIDEN` it should get one using `TEXTURE` and the 2.0, 2.0, 0.5 scale. Ideally the test runs alongside another mod that registers many renderers in its own client setup, to check that neither set goes missing.

@@ -2,7 +2,10 @@
  * Registers the two candy projectile entity types and, on the client, their renderers. Each
  * RegistryObject gets a supplier that builds the EntityType from the projectile's (EntityType,
  * World) constructor. The client-setup handler later resolves both with get(), which relies on
- * Forge finishing registry events before client setup fires.
+ * Forge finishing registry events before client setup fires. Client setup is dispatched in
+ * parallel across mods and the rendering registry is not safe for concurrent writes, so the
+ * handler queues both renderer registrations to run on the main thread instead of calling the
+ * registry directly.
  */
 package net.talsario.cartaddon.entities.projectiles.peroextra;
 
@@ -41,12 +44,17 @@
     @SubscribeEvent
 	public static void registerEntityRenderers(FMLClientSetupEvent event)
 	{
-        // The maiden is drawn with CandyMaidenModel and TEXTURE, scaled by 2 on two axes and 0.5
-        // on the third.
-        RenderingRegistry.registerEntityRenderingHandler(CANDY_MAIDEN.get(), new AbilityProjectileRenderer.Factory(new CandyMaidenModel()).setTexture(TEXTURE).setScale(2.0D, 2.0D, 0.5D));
-        // The arrow reuses the library's ArrowModel, tinted with a hex color rather than given a
-        // texture.
-        RenderingRegistry.registerEntityRenderingHandler(CANDY_ARROW.get(), new AbilityProjectileRenderer.Factory(new ArrowModel()).setColor("#FF69B4"));
+		// This handler may run on a worker thread alongside other mods' client setup, so the
+		// registrations are handed to the main thread where the registry is written safely.
+		event.enqueueWork(() ->
+		{
+			// The maiden is drawn with CandyMaidenModel and TEXTURE, scaled by 2 on two axes and 0.5
+			// on the third.
+			RenderingRegistry.registerEntityRenderingHandler(CANDY_MAIDEN.get(), new AbilityProjectileRenderer.Factory(new CandyMaidenModel()).setTexture(TEXTURE).setScale(2.0D, 2.0D, 0.5D));
+			// The arrow reuses the library's ArrowModel, tinted with a hex color rather than given a
+			// texture.
+			RenderingRegistry.registerEntityRenderingHandler(CANDY_ARROW.get(), new AbilityProjectileRenderer.Factory(new ArrowModel()).setColor("#FF69B4"));
+		});
 	}
 
 
